Comp-level values are matched by exact key, but the property lookup upper-cases the column name first. A value stored as "Region" is therefore never applied to a property driven by the column "region": the template value shows instead. Asking for the value by name only works with the exact spelling. Column names should match regardless of case across storing, asking for a value and property lookup. Storing a name in a new spelling should replace the old entry instead of keeping two. Existing upper-case keys must keep resolving exactly as they do now.

Comp-level values live in a Hashtable keyed by column name. They are filled from the stream in readProperties, by addCompLevelValue, or wholesale by setAllCompLevelValues. Every lookup is an exact Hashtable lookup, which is case sensitive. getPropertyByName takes the template property's runtime-change column, upper-cases it, and only then calls containsKey. The comment there already says the consequence: only upper-case keys are ever found.

That is the gap. addCompLevelValue stores whatever spelling the caller passes, and readProperties stores the spelling found in the stream. Nothing forces those to be upper case, so a value can sit in the table and never be used. getCompLevelValue has the mirror-image problem: it is exact, with no upper-casing. Elsewhere in the program, DSAreaDBField fetches a value with getCompLevelValue(column) and passes it straight to initialProperty. If the spelling differs, that caller gets null, and initialProperty then calls isNull on it.

A concrete case shows the problem. Suppose addCompLevelValue("Region", someDbChar) is called, and a template property has isSetRuntimeChgBy true with runtime-change column "region". Today columnName becomes "REGION", containsKey("REGION") is false, and proSpy stays the template's own property, so the stored value is silently ignored. getCompLevelValue("region") returns null. With the new lookup, "REGION" is tried exactly, then its upper-case form (the same string), and finally a scan finds "Region". initialProperty then builds the property from the stored DbChar, and getCompLevelValue("region") returns that value.

One alternative is to upper-case keys whenever they are stored. It looks simpler, but it changes the names that writeProperties streams back out, and it would alter what getAllCompLevelValues hands to callers. I don't want to touch what gets written or returned. Another option is to replace the Hashtable with a case-insensitive map. That would break setAllCompLevelValues, which stores the caller's table itself, and getAllCompLevelValues, which returns a Hashtable clone. So I keep the table and its keys as they are, and resolve a requested name to an actual key through one private helper, resolveCompLevelKey.

The helper's order matters for compatibility. It tries the exact key first, then the upper-case form of the requested name, then scans the keys with equalsIgnoreCase. getPropertyByName passes the already upper-cased column name. The first probe is therefore exactly today's containsKey(columnName), and any table that resolves today still resolves to the same key and value. getCompLevelValue passes the caller's spelling, so an exact hit also behaves as today. The upper-case probe is there so that, when a table holds several spellings and none matches exactly, the upper-case one wins deterministically instead of whichever key the Hashtable enumerates first. Only if that also fails does the scan decide. During the scan I test each key with instanceof String before comparing, so a table handed in through setAllCompLevelValues with odd keys cannot cause a ClassCastException.

For null handling I want nothing to change. The helper returns null when the table itself is null or when no key matches. A null key still reaches containsKey and throws a NullPointerException, just as Hashtable.get(null) does in getCompLevelValue today. getCompLevelValue keeps its early return of null when there is no table.

Storing needs the same rule, or lookups become inconsistent. If "NAME" exists and addCompLevelValue("name", v) simply did put, the table would hold both. getCompLevelValue("name") would return v, while getPropertyByName would still find the old "NAME" value first through its upper-case probe. So both addCompLevelValue and the loop in readProperties go through a private putCompLevelValue. It puts the entry under the given spelling and then removes every other key equal to it ignoring case.

The order inside putCompLevelValue is deliberate. The put happens before the removals, so a null value still throws from Hashtable.put before anything is removed, as it does today. The variants are collected into a java.util.Vector first and removed afterwards, so the table is never modified while its enumeration is open. I spell the Vector class out in full, as the file already does with java.util.Hashtable, rather than adding an import.

readProperties still creates the table when flag bit 0x10 is set, even for a size of zero, and still reads each UTF name followed by DSOtherField.readValue. The stream format does not change. What changes is that a stream carrying "a" and then "A" now ends with a single entry under "A" holding the later value, where today it ends with two entries. The comment that says a repeated name overwrites the earlier entry has to say "compared ignoring case" and mention that the key is replaced too. On the next write, propLength and writeProperties simply see one fewer entry, and they count and write consistently from the same table, so they stay in step.

In getPropertyByName, the containsKey test becomes a call to resolveCompLevelKey. The value is then read with compLevelValues.get on the resolved key, instead of going back through getCompLevelValue with the upper-cased name, which would resolve the same key a second time. That argument only feeds the null-value log line, so the logged text stays the same. The comment claiming only upper-case keys are found becomes false and has to describe the new matching order.

setAllCompLevelValues keeps storing the given table as is, so that table may contain several spellings of one name. I only add a comment saying how lookups choose among them, since this is the one path that bypasses putCompLevelValue. The field comment on compLevelValues also states the matching rule, because readers of the streaming code will look there first.

I also add a public containsCompLevelValue(String). Today a caller can test for presence with getCompLevelValue(key) != null. That works, but it is a public question with a case rule attached, and it belongs next to getCompLevelValue. It uses the same helper, so the rule lives in exactly one place.

A test should pin down several things. First, getCompLevelValue("region") returns the value stored as "Region". Second, getPropertyByName on a property driven by "region" picks up that value. Third, a table holding both "Name" and "NAME" still resolves the runtime column "name" to the "NAME" value, as today. Fourth, calling addCompLevelValue("name", v) on a table containing "NAME" and "Name" leaves exactly one entry, keyed "name". Fifth, a stream carrying two spellings of one column reads back as a single entry. Finally, getCompLevelValue(null) with a non-null table still throws a NullPointerException.

@@ -62,7 +62,11 @@
      */
     protected String anchor = null;
     boolean needAd = true;
-    // values for computing levels, keyed by column name
+    /**
+     * Values for computing levels, keyed by column name. Keys keep the spelling they were stored
+     * with, but lookups match them ignoring case: an exact key wins, then the upper-case form of
+     * the name, then any key that differs from it only in case.
+     */
     java.util.Hashtable compLevelValues;
     /**
      * Transient, so after Java deserialization it is null and getInnerBounds rebuilds it on the
@@ -291,8 +295,8 @@
         }
         // Comp-level values exist only from this version on, or at version 0, and only when flag
         // bit 0x10 is set. Each entry is a UTF name followed by a value decoded by DSOtherField;
-        // entries are added to any existing table, and a repeated name overwrites the earlier
-        // entry.
+        // entries are added to any existing table, and a repeated name, compared ignoring case,
+        // replaces the earlier entry together with its key.
         if((version>=0x2001B)||(version==0)){
 	        if( (flag&0x10)!=0 )
 	        {
@@ -303,7 +307,7 @@
 	            {
 	                String name = in.readUTF();
 	                DbValue value = DSOtherField.readValue(in);
-	                compLevelValues.put(name, value);
+	                putCompLevelValue(name, value);
 	            }
 	        }
         }
@@ -521,17 +525,74 @@
 
 	public void addCompLevelValue(String key, DbValue value)
 	{
-		// Creates the table on first use; an existing key is replaced.
+		// Creates the table on first use; an existing key that matches ignoring case is replaced
+		// together with its value, so the table never holds two spellings of one column.
 		if(compLevelValues == null)
 			compLevelValues = new java.util.Hashtable();
+		putCompLevelValue(key, value);
+	}
+
+	public Object getCompLevelValue(String key)
+	{
+		// The key is matched ignoring case, see resolveCompLevelKey.
+		if(compLevelValues == null)
+			return null;
+		String found = resolveCompLevelKey(key);
+		if(found == null)
+			return null;
+		return compLevelValues.get(found);
+	}
+
+	/**
+	 * Tells whether a value is stored for the column, matching the name ignoring case.
+	 */
+	public boolean containsCompLevelValue(String key)
+	{
+		return resolveCompLevelKey(key) != null;
+	}
+
+	/**
+	 * Stores the value under the given spelling and drops every other key that equals it
+	 * ignoring case. The table must already exist. The put comes first, so a null key or value
+	 * fails before anything is removed.
+	 */
+	private void putCompLevelValue(String key, DbValue value)
+	{
 		compLevelValues.put(key, value);
-	}
-
-	public Object getCompLevelValue(String key)
+		java.util.Vector variants = new java.util.Vector();
+		Enumeration e = compLevelValues.keys();
+		while (e.hasMoreElements())
+		{
+			Object name = e.nextElement();
+			if(name instanceof String && !name.equals(key) && ((String)name).equalsIgnoreCase(key))
+				variants.addElement(name);
+		}
+		for(int i = 0; i < variants.size(); i++)
+			compLevelValues.remove(variants.elementAt(i));
+	}
+
+	/**
+	 * Finds the stored key for a column name: the exact key first, then the upper-case form of
+	 * the name, then the first key that equals it ignoring case. Returns null when there is no
+	 * table or no match; a null name still throws as a Hashtable lookup does.
+	 */
+	private String resolveCompLevelKey(String key)
 	{
 		if(compLevelValues == null)
 			return null;
-		return compLevelValues.get(key);
+		if(compLevelValues.containsKey(key))
+			return key;
+		String upper = key.toUpperCase();
+		if(compLevelValues.containsKey(upper))
+			return upper;
+		Enumeration e = compLevelValues.keys();
+		while (e.hasMoreElements())
+		{
+			Object name = e.nextElement();
+			if(name instanceof String && ((String)name).equalsIgnoreCase(key))
+				return (String)name;
+		}
+		return null;
 	}
 
 	public Propertiable getPropertyByName(String sName, Record record) { 
@@ -544,14 +605,15 @@
 	
 	        if (proSpy != null && proSpy.isSetRuntimeChgBy())
 	        {
-	            // The column name is upper-cased before matching, so only upper-case keys in
-	            // compLevelValues are ever found.
+	            // The upper-case form of the column name is tried first, as before, and any other
+	            // spelling of the same name in compLevelValues is then matched ignoring case.
 	            String columnName = proSpy.getRuntimeChangeBy().toString().toUpperCase();
 	            try
 	            {
-	                if(compLevelValues.containsKey(columnName)) 
+	                String key = resolveCompLevelKey(columnName);
+	                if(key != null) 
 	                {
-	                    DbValue values = (DbValue)getCompLevelValue(columnName);
+	                    DbValue values = (DbValue)compLevelValues.get(key);
 	                    proSpy = initialProperty(sName, columnName, proSpy, values);
 	                    // For a formula-driven FontSize held in a PropertyValue, the raw column
 	                    // string is set again after initialProperty has built the property.
@@ -714,6 +776,8 @@
 
     public void setAllCompLevelValues(Hashtable compLevelValues)
     {
+    	// The table is kept as given, so it may hold several spellings of one name; lookups then
+    	// prefer the exact key, then the upper-case one, then any match ignoring case.
     	this.compLevelValues = compLevelValues;
     }
 }
